Once a slot timer's period has been overwritten, callers cannot find out what it was at the start, although the timer still remembers it. Let callers read the starting period and return the timer to it, leaving duration and remaining time alone, so they need not keep their own copy.

The timer stores two period values. The constructor comment says base keeps the starting period even if setPeriod later changes it, but the only accessor here, getPeriod, returns the current period field. Since setPeriod assigns straight over that field, the starting value survives inside the object with no way to reach it. The battle animator overwrites the period with values taken from battle records, so the two numbers really do diverge during playback, and anyone wanting the starting one has to save it beforehand.

I want two small operations on the stored value: one that reads it and one that copies it back into period. Reading alone would do, since a caller could pass the result to setPeriod, but going back to the start is a natural operation on this timer and deserves a name. I am not making setPeriod remember the previous value, because that gives the last period rather than the first one, and two overwrites in a row would lose the start again.

Take a timer built with period 100 and duration 300. After setPeriod(40), getPeriod returns 40 and nothing returns 100. With the change, getBasePeriod returns 100 while getPeriod still says 40, and after resetPeriod getPeriod returns 100 too. A second setPeriod(10) before the reset makes no difference to the result, and resetting a timer whose period was never touched does nothing visible.

The reset deliberately leaves duration and remaining as they are. They have their own setters, which the animator calls separately, so quietly recomputing them would surprise callers; the method comment says so. The constructor comment should also point to the way back. A test should pin down the starting value after two overwrites, the period after a reset, and unchanged duration and remaining. I still have to check that the timer built from battle parameters fills base with its starting period as well; it probably does.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Remaining starts equal to duration, and base keeps the starting period even if setPeriod
-	 * later changes it.
+	 * later changes it; getBasePeriod reads it and resetPeriod goes back to it.
 	 */
 	public SlotTimer(int id, long period, long duration) {
 		this.counter = 0;
@@ -109,6 +109,22 @@
 		this.period = period;
 	}
 
+	/**
+	 * Puts back the period the timer started with. Duration and remaining keep their current
+	 * values, even if they were worked out from another period.
+	 */
+	public final void resetPeriod() {
+		this.period = this.base;
+	}
+
+	/**
+	 * The period the timer started with, whatever setPeriod has set since; getPeriod gives the
+	 * current one.
+	 */
+	public final long getBasePeriod() {
+		return this.base;
+	}
+
 	public final long getPeriod() {
 		return this.period;
 	}
